When a user deselects one checkbox, the page's select-all checkbox should also become unchecked. Today that depends on ordering: it happens only if the select-all field comes first in the form's field map and the deselected value is the first request param. Otherwise select-all stays ticked, which misstates the selection.

Deselecting any checkbox named in the request should clear every select-all checkbox, wherever it sits on the page, and the screen should show it. Redrawing the whole template, at most once per action, is acceptable, as is no redraw when the page has no select-all checkbox. Select-all requests must behave as before.

The weak point is the "un-set all" branch in `execute`. It calls `isAllFilterKey` on `fieldMap.keys.firstOrNull()` only, and it looks at `requestParams.values.firstOrNull()` only. If both tests pass, it clears that single field and calls `reDrawTemplateItem(1)`. So three positions are assumed at once: the select-all field is first in the field map, the deselected value is first in the request, and the select-all checkbox is drawn in template item 1.

The first assumption is the most fragile. The helpers take the field map as a `HashMap<String, FormField>`, and that type promises no iteration order. Unless the validator happens to supply an ordered subclass, the first key follows from hash codes and capacity rather than from the page layout. Adding an unrelated field could therefore change which key comes first, and select-all would stop being cleared although nothing about it has changed.

Take a field map that iterates as "acct_1", "card_all", "acct_2", with all three checkboxes checked, and request params of "acct_1" with value false. Under the present lines the first field key is "acct_1", which is not an all key, so the condition is false. "card_all" stays checked and nothing is redrawn. With the new logic the false value is recognised, the loop reaches "card_all" in second place and sets its `isChecked` to false, and the template is redrawn.

The second assumption fails when a request carries several checkboxes. With "acct_1" true followed by "acct_2" false, the present lines see only true and do nothing, even if "card_all" is first in the field map. The new logic also reads the second param, finds that "acct_2" is the field key of a checkbox, and clears "card_all". A request that states that one checkbox is off cannot agree with a ticked select-all.

I do not want to treat every false value as a deselection, though. The same params can hold "idsecure" and "dgsecure", which are flags. A request with "acct_1" true and "idsecure" false would then clear select-all for no reason. So a later param counts only if `fieldMap[key]` is a `CheckboxAtomModel`. The first param keeps its present meaning whatever its key is, because a caller may send a key that differs from the field key, and such a request can clear select-all today.

The choice between the two main branches stays with the first request param. Searching the whole request for an all key looks like the natural counterpart, but it is risky. A request with "acct_1" false and "card_all" true would then go into the select-all branch and check every checkbox, including the one that the user has just switched off. With the first param deciding, that request stays a deselection, and an all key in first place still checks or unchecks everything.

On the field map side I prefer a loop over every all key to a search for the first match. A select-all request applies to every checkbox in the map, not only to those that share its prefix, so each select-all checkbox speaks for the whole page. Once one item is off, none of them is accurate. Stopping at the first match would also bring the dependence on map order back for a page that has both "card_all" and "acct_all".

The fixed item index has to go as well. Once the checkbox can be found anywhere in the map, there is no reason to believe that it is drawn in item 1, and a cleared model with a stale view is still wrong for the user. Nothing in this code relates a field key to a template item, so I use `reDrawTemplate()`, which the select-all branch already calls. It probably costs more than redrawing one item, but it does not rest on a guess about the layout.

A full redraw in that branch would be followed by another when "idsecure" or "dgsecure" is true, because that step ends with its own `reDrawTemplate()`. The select-all branch already has this double redraw today. I therefore let each branch record that a redraw is needed and do it once, after all the checked states are set. The final states are the same as with two redraws, because the secure step still runs after either branch.

Whether to redraw needs some care. I redraw whenever a select-all checkbox is found, even if its model is already unchecked, because the present code does not compare states either and the view might lag behind the model. If there is no such checkbox, nothing is redrawn. This also covers a field that has an all key but is not a `CheckboxAtomModel`: today the safe cast skips the assignment and item 1 is redrawn anyway, which achieves nothing.

One point has to be checked outside this logic. A full redraw also draws the checkbox that the user has just tapped, so its model must already hold false when the action runs. That is probably the case, since the form validator needs the current value, but it should be confirmed on a device. `ActionCommandExecuterImpl` only constructs the command and calls `execute` with the wrapper and the context, so it needs no change.

Tests should use an insertion-ordered field map, so that the position of the all key is under control. They should cover "card_all" in first, middle and last place, two select-all checkboxes, and a deselected checkbox as the second param. They should also show that "idsecure" with value false in second place leaves select-all alone, and that "acct_1" false followed by "card_all" true does not check everything. Finally, a request that starts with "card_all" and also has "idsecure" true should call `reDrawTemplate()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a checkbox-selection action by finding the target page's AtomicMainFragment, reading its
  * form validator's field map and setting CheckboxAtomModel checked states from the request params.
- * The template delegate then redraws the template. The fragment is looked up by the action's page
+ * Deselecting a checkbox also unchecks every select-all checkbox of the page. The template delegate
+ * then redraws the template, at most once per action. The fragment is looked up by the action's page
  * type, with the topmost fragment as the fallback. Any failure is only logged, and the main
  * spinner is hidden afterwards.
  */
@@ -44,6 +45,21 @@
         } ?: false
     }
 
+    /**
+     * Tells whether the request params deselect a checkbox. The first param counts whatever its key
+     * is, because that key may differ from the field key. A later param counts only when its key is
+     * the field key of a checkbox, so a flag such as "idsecure" with value false is ignored there.
+     */
+    private fun isCheckboxDeselected(fieldMap: HashMap<String, FormField>, requestParams: Map<String, Any?>): Boolean {
+        if (requestParams.values.firstOrNull() == false) {
+            return true
+        }
+
+        return requestParams.any { (key, value) ->
+            value == false && fieldMap[key] is CheckboxAtomModel
+        }
+    }
+
     private fun makeAllChecked(fieldMap: HashMap<String, FormField>) {
         for ((_, value) in fieldMap) {
             if (value is CheckboxAtomModel) {
@@ -74,6 +90,23 @@
         }
     }
 
+    /**
+     * Unchecks every checkbox that has a select-all key and leaves the other checkboxes alone. The
+     * whole map is searched, because a HashMap does not promise any order of its keys. Returns true
+     * when there is at least one such checkbox, even if it was unchecked before.
+     */
+    private fun makeAllFiltersUnChecked(fieldMap: HashMap<String, FormField>): Boolean {
+        var isFound = false
+        for ((key, value) in fieldMap) {
+            if (isAllFilterKey(key) && value is CheckboxAtomModel) {
+                value.isChecked = false
+                isFound = true
+            }
+        }
+
+        return isFound
+    }
+
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
         // Any context that is not an AtomicMainActivity returns here, before the spinner is
         // hidden.
@@ -96,6 +129,10 @@
 
             val requestParams = actionWrapper.requestParams ?: throw Exception("null request params")
 
+            // The steps below only record that a redraw is needed, so that the template is redrawn
+            // once, after all checked states are set.
+            var needsRedraw = false
+
             // Only the first request param key and value choose the branch. An all key with value
             // true checks every checkbox, and any other value unchecks every one.
             if (isAllFilterKey(requestParams.keys.firstOrNull())) {
@@ -105,15 +142,13 @@
                 } else {
                     makeAllUnChecked(fieldMap)
                 }
-                currentFragment.templateDelegate?.reDrawTemplate()
+                needsRedraw = true
             } else {
                 // un-set all
-                if (isAllFilterKey(fieldMap.keys.firstOrNull()) && requestParams.values.firstOrNull() == false) {
-                    (fieldMap[fieldMap.keys.firstOrNull()] as? CheckboxAtomModel)?.isChecked = false
-                    // Reached only when a non-all param arrives with value false and the field
-                    // map's first key is an all key. That checkbox is cleared and only template
-                    // item 1 is redrawn, not the whole template.
-                    currentFragment.templateDelegate?.reDrawTemplateItem(1)
+                if (isCheckboxDeselected(fieldMap, requestParams)) {
+                    // A select-all checkbox may be in any template item, so the whole template is
+                    // redrawn, but only when the field map has such a checkbox.
+                    needsRedraw = makeAllFiltersUnChecked(fieldMap)
                 }
             }
 
@@ -121,6 +156,10 @@
             // value does not trigger it.
             if (requestParams["idsecure"] == true || requestParams["dgsecure"] == true) {
                 makeSpecificChecked(fieldMap, listOf("activated", "unactivated"))
+                needsRedraw = true
+            }
+
+            if (needsRedraw) {
                 currentFragment.templateDelegate?.reDrawTemplate()
             }
         } catch (e: Exception) {
